The TH9 layouts screen always shows every layout in one long grid, mixing home village layouts with war base layouts. Each layout id already says which kind it is (the HV or WB marker), but nothing uses that, so someone who only wants war bases has to scroll past all the home village ones. The screen should be able to open showing only home village layouts or only war base layouts, with every picture still paired with its own link. The choice must survive the fragment being recreated. Opening the screen the way it is opened today must still show the full list, unchanged.

Today the fragment builds its grid in onViewCreated. It finds the RecyclerView, gives it a two-column GridLayoutManager, and passes for_links, for_pics and the host activity straight to RecyclerViewAdapter. The two arrays are field initializers matched by position. There is no input at all: every instance shows the same 81 entries in the same order, whatever the user wants to see.

The data already carries what a filter needs. Every link's id starts with the town hall level, then a percent-encoded colon, then a two-letter base type, then another encoded colon. In the lines above that is TH9%3AHV%3A for home village layouts and TH9%3AWB%3A for war bases. Entry 35 is the only one that starts with TH10, but its marker is still %3AHV%3A. So I match on "%3A" + type + "%3A" rather than on the town hall prefix, and that entry is still classed correctly.

The main design question is how the chosen type reaches the fragment. The class comment says why a constructor parameter is out: the framework recreates fragments through the no-argument constructor, and a value set any other way would be lost on a configuration change. Fragment arguments are the standard answer. The framework saves the Bundle given to setArguments and hands it back to the recreated instance. So I add a static factory, newInstance, that builds a plain TH_9 and attaches a Bundle holding the type under a public key. The implicit no-argument constructor stays, and the current caller keeps working without a change. The class comment gains a sentence saying that this is why the type travels in the arguments.

I add public constants for the key and the two type values, BASE_TYPE_HOME as "HV" and BASE_TYPE_WAR as "WB". A caller can then write newInstance(TH_9.BASE_TYPE_WAR) and not hard-code the marker. The values are exactly the two letters in the ids, so the matching code can build its marker from the constant without a second lookup table.

Reading the type happens in a small getBaseType helper. It returns null when there are no arguments at all, which is the case for the existing no-argument construction. It also returns null when the stored string is anything other than the two known values. I treat an unknown value as "no filter" rather than showing an empty grid. A typo in a caller should not give the user a blank screen, and showing everything is exactly what the fragment does today.

The filtering itself is in positionsForBaseType. It walks for_links and collects the indexes whose link contains the marker. It returns indexes, not strings, on purpose. The whole file rests on the pairing by position, and the for_links comment warns that any shift breaks every later pairing. If I filtered the two arrays separately, I would have to repeat the test on the pictures, which carry no type. Working from one list of indexes means the link and the picture at each new position both come from the same old position. That keeps the pairing by construction. It needs java.util.ArrayList and java.util.List, so those imports come in.

In onViewCreated, the local links and pics start out as the two fields. When getBaseType gives null they are passed on unchanged, so the adapter gets the very same array objects it gets today. Only when a type is chosen do I allocate two new arrays of the filtered size and fill them from the index list. The field arrays are never mutated. That matters because onViewCreated runs again each time the view is rebuilt, for instance on return from the back stack, and each run must start from the full data.

Here is the first example. Under the present lines, position 0 shows picture //1 (Uevy5S) with link //1, an HV layout, and position 1 shows picture //2 with link //2, a WB layout. With the war base filter, entry 1 is skipped because its link carries %3AHV%3A. Position 0 becomes picture //2 (1koa9I) with link //2, and position 1 becomes picture //4 with link //4, because entry 3 is HV again.

The second example uses the home village filter. Position 0 stays entry 1, position 1 becomes entry 3 (aG9mRx with the TH9%3AHV%3AAAAAEQ link), and position 2 becomes entry 6. Entry 35, the TH10 one, is kept in that list because its marker is HV. With no arguments, or with an argument of, say, "XX", the grid is the full 81-entry list in the original order.

I keep the order of the setup steps as it is. The layout manager is still set before the adapter, and the adapter still gets links first and pictures second, so the existing comment about argument order still holds. It now talks about the local variables, but its warning about swapping two String arrays is just as relevant.

Several comments become false and need mending. The header of the file says onViewCreated hands both arrays to the adapter. The comment over the layout manager says the 81 entries fill 41 rows with entry 81 alone on the last row. The for_pics comment places entry 81 at row 40, column 0. Each of those is still true only when no type is chosen, so I qualify them rather than drop them. The for_links comment gains a note that the base type marker inside each id is now read to pick entries. Anyone editing an id has to keep that marker intact, or the entry drops out of both filtered views.

One edge case is a link carrying neither marker. It simply appears in neither filtered list but still shows in the unfiltered one. Another is a chosen type that matches nothing, which gives zero-length arrays. That is a valid, empty adapter input and not a crash, but with the current data both types have entries. If the two arrays ever differed in length, the filtered copy could index past the end of for_pics. That is the same precondition the adapter already relies on, and the comments already demand equal lengths, so I do not add a separate guard.

A test should pin down several things. With no arguments, the adapter receives the field arrays themselves. With "WB", every resulting link contains %3AWB%3A and position 0 is entry 2. With "HV", entry 35 is included. For every position in a filtered result, the picture's index in for_pics equals its link's index in for_links. An unknown type string must fall back to the full list. Recreation should also be checked: a fragment built with newInstance and then recreated from its saved state must show the same filtered list.

@@ -3,7 +3,8 @@
  * fragment: one of image addresses and one of layout links. The fragment lifecycle drives the
  * flow. First onCreateView inflates the screen and keeps its root. Then onViewCreated finds the
  * RecyclerView in that root, gives it a grid layout manager, and hands both arrays plus the host
- * activity to RecyclerViewAdapter. The arrays are filled when the fragment object is constructed,
+ * activity to RecyclerViewAdapter, or, when the fragment arguments choose a base type, only the
+ * entries of that type. The arrays are filled when the fragment object is constructed,
  * so they are ready before either callback runs, and they are matched by position, so their order
  * and length must change together.
  */
@@ -23,13 +24,45 @@
 import com.evlelor.layoutlinks.ADAPTERS.RecyclerViewAdapter;
 import com.evlelor.layoutlinks.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class declares no constructor, so it keeps the implicit public no-argument one. The fragment
  * framework needs that constructor to recreate the fragment, for example after a configuration
  * change. Adding a constructor that takes parameters, without also keeping a no-argument one,
- * would break that recreation.
+ * would break that recreation. That is why the base type to show travels in the fragment
+ * arguments, which the framework saves and restores with the fragment, and newInstance sets it.
  */
 public class TH_9 extends Fragment {
+
+    /**
+     * Key of the fragment argument that holds the base type to show. A missing argument or any
+     * value other than BASE_TYPE_HOME or BASE_TYPE_WAR shows every layout.
+     */
+    public static final String ARG_BASE_TYPE = "base_type";
+    /**
+     * Base type marker of home village layouts, exactly as it appears between the encoded colons
+     * of a layout id.
+     */
+    public static final String BASE_TYPE_HOME = "HV";
+    /**
+     * Base type marker of war base layouts, exactly as it appears between the encoded colons of a
+     * layout id.
+     */
+    public static final String BASE_TYPE_WAR = "WB";
+
+    /**
+     * Creates the fragment showing only layouts of the given base type. Passing null, or a value
+     * other than BASE_TYPE_HOME or BASE_TYPE_WAR, shows every layout, the same as new TH_9().
+     */
+    public static TH_9 newInstance(@Nullable String baseType) {
+        TH_9 fragment = new TH_9();
+        Bundle args = new Bundle();
+        args.putString(ARG_BASE_TYPE, baseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Root view from the most recent onCreateView call. Nothing else in this class reads it.
@@ -79,26 +112,76 @@
         // throws NullPointerException. If the id names another view type, the assignment to the
         // RecyclerView field fails with ClassCastException.
         recyclerView = view.findViewById(R.id.recyclerview);
-        // The grid uses two columns, so the 81 entries fill 41 rows, and the last row holds only
-        // entry 81. Changing the span count changes only the layout, not which picture goes with
-        // which link.
+        // The grid uses two columns. With no base type chosen the 81 entries fill 41 rows, and the
+        // last row holds only entry 81; a chosen base type shows fewer entries and so fewer rows.
+        // Changing the span count changes only the layout, not which picture goes with which link.
         // The layout manager is set before the adapter. A RecyclerView has no way to lay out its
         // items until it has a layout manager.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // Without a valid base type in the arguments both full arrays go to the adapter exactly as
+        // before. With one, only the positions whose link carries that type are copied, and each
+        // picture is taken from the same position as its link, so the pairing survives the filter.
+        // The field arrays themselves are never changed, so every rebuilt view starts from them.
+        String baseType = getBaseType();
+        String[] links = for_links;
+        String[] pics = for_pics;
+        if (baseType != null) {
+            List<Integer> positions = positionsForBaseType(baseType);
+            links = new String[positions.size()];
+            pics = new String[positions.size()];
+            for (int i = 0; i < positions.size(); i++) {
+                links[i] = for_links[positions.get(i)];
+                pics[i] = for_pics[positions.get(i)];
+            }
+        }
         // Passes the links array first, the pictures array second, and then the host activity as
         // the context. getActivity() is non-null here because onViewCreated only runs while the
         // fragment is attached. Swapping the first two arguments would still compile, since both
         // are String arrays, so the order has to be checked by eye against the adapter's
         // constructor.
-        recyclerView.setAdapter(new RecyclerViewAdapter(for_links,for_pics,getActivity()));
+        recyclerView.setAdapter(new RecyclerViewAdapter(links,pics,getActivity()));
+    }
+
+    /**
+     * Base type chosen through the fragment arguments, or null when there are no arguments or the
+     * stored value is not one of the known types, in which case every layout is shown.
+     */
+    @Nullable
+    private String getBaseType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String type = args.getString(ARG_BASE_TYPE);
+        if (BASE_TYPE_HOME.equals(type) || BASE_TYPE_WAR.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Indexes, in their original order, of the links whose id carries the given base type between
+     * two encoded colons. The marker is matched rather than the town hall prefix, so an entry with
+     * a different town hall level is still classed by its base type.
+     */
+    private List<Integer> positionsForBaseType(@NonNull String baseType) {
+        String marker = "%3A" + baseType + "%3A";
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < for_links.length; i++) {
+            if (for_links[i].contains(marker)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
      * Image addresses for the grid cells. The C-style declaration String for_pics[] means the same
      * as String[] for_pics. As a field initializer it runs while the fragment is constructed, so
      * the array is full before onViewCreated reads it, even though it appears later in the source.
-     * The trailing numbers count from 1 while indexes count from 0: entry 81 is index 80, which
-     * the vertical two-column grid places at row 80 / 2 = 40 (the 41st row) and column 80 % 2 = 0.
+     * The trailing numbers count from 1 while indexes count from 0: entry 81 is index 80, which,
+     * when no base type is chosen, the vertical two-column grid places at row 80 / 2 = 40 (the
+     * 41st row) and column 80 % 2 = 0. With a base type chosen, entries move up to fill the gaps.
      */
     String for_pics[] = {
             "https://imagizer.imageshack.com/v2/1024x768q90/922/Uevy5S.jpg"//1
@@ -189,7 +272,9 @@
      * an entry in only one array shifts every later pairing by one, and a length mismatch leaves
      * some position with no partner. Each link is an https address whose query string carries an
      * action and a percent-encoded id, where %3A stands for a colon. Some entries carry an extra
-     * query parameter after the id. The strings go to the adapter exactly as written here.
+     * query parameter after the id. The strings go to the adapter exactly as written here. The
+     * base type marker inside each id (%3AHV%3A or %3AWB%3A) decides which filtered view an entry
+     * appears in, so it must stay intact; an entry carrying neither appears only in the full list.
      */
     String for_links[] = {
             "https://link.clashofclans.com/fr?action=OpenLayout&id=TH9%3AHV%3AAAAAFAAAAAGCagkUX8TXdQMBTJlF0LFC"//1
